When the composer executor throws, the handler captures the failed request in two almost identical blocks, one for a refused destination and one for any other failure. A field added or corrected in one block can easily be missed in the other, so the two kinds of failure would be captured differently. Failed executions should be captured in a single place, with audit targets, status codes and response bodies unchanged.

The try around `composerExecutor.execute` has two catch clauses, one for `ComposerDestinationRejectedException` and one for `Throwable`. Both begin with the same `recordComposerCapture` call: the resolved request, the secret values of the original request, a null response, the correlation id, the session id, the start time and the three stores. The only argument written differently is `failure`, and that is simply the caught exception in each clause. What really separates the clauses comes after the capture, namely the audit target, the status and the code in the body.

The repetition matters because the rule that secret values come from the original request, and not from the resolved copy, is explained only in the first clause. Someone editing the `Throwable` clause has no such reminder beside the call. With one call, the comment covers every failed execution, and a new capture argument for failures has to be supplied only once here.

I will catch `Throwable` once, record the capture, and then branch on whether `failure` is a `ComposerDestinationRejectedException`. I considered a local helper function wrapping the capture, but it would need its own parameters for the response and the failure, and it would still leave two catch clauses that must each remember to call it. Merging the clauses states directly that every failure is captured first and answered second. The type check also smart-casts `failure`, so `failure.destination` is available without an explicit cast.

Take a request submitted for host alpha where the executor refuses host beta. Today the first clause captures the exception, audits beta and answers 403 with `COMPOSER_HOST_REJECTED`. After the change the single clause captures the same exception, the type check is true, and the audit target and answer are the same. If the executor instead throws an `IOException` for host alpha, the second clause today audits alpha and answers 502 with `EXECUTION_FAILED`, and the else branch does exactly that. Subclasses of the rejection exception also behave as before, since `is` matches the same types as the catch clause did.

The order within each path stays capture, audit record, response, return. An exception thrown by the capture itself still leaves the handler, because a catch clause is never covered by its sibling clauses. The set of caught exceptions does not change either: `Throwable` is already caught today, so coroutine cancellation keeps its current treatment, and I leave that question alone. The comment on the audit target has to describe both branches now. A test should pin down both failures with a fake executor: one capture each, carrying the thrown exception and a null response, and one failure audit record each. The refused case should use a refused host that differs from the submitted one, because otherwise swapped audit targets would go unnoticed.

@@ -83,32 +83,9 @@
         // The allow-list is passed into the executor as well, so each destination it checks is
         // tested against the same hosts as the up-front check.
         composerExecutor.execute(request) { target -> composerAllowedHosts.permitsHostOf(target) }
-    } catch (rejected: ComposerDestinationRejectedException) {
-        // The failure is captured with no response; secret values come from the original request
+    } catch (failure: Throwable) {
+        // Every failure is captured with no response; secret values come from the original request
         // and not from the resolved copy.
-        recordComposerCapture(
-            request = resolvedRequest,
-            sensitiveValues = request.secretValues(),
-            response = null,
-            failure = rejected,
-            correlationId = correlationId,
-            sessionId = session.id,
-            startedAtEpochMs = startedAtEpochMs,
-            networkTransactions = networkTransactions,
-            timeline = timeline,
-            redaction = redaction,
-        )
-        // The audit target is the host the executor refused, which may differ from the host of the
-        // submitted URL.
-        recordControlFailure(
-            commandAuditLog,
-            session.id,
-            "composer.execute",
-            rejected.destination.hostOrEmpty(),
-        )
-        call.respondText("""{"code":"COMPOSER_HOST_REJECTED"}""", status = HttpStatusCode.Forbidden)
-        return
-    } catch (failure: Throwable) {
         recordComposerCapture(
             request = resolvedRequest,
             sensitiveValues = request.secretValues(),
@@ -121,8 +98,20 @@
             timeline = timeline,
             redaction = redaction,
         )
-        recordControlFailure(commandAuditLog, session.id, "composer.execute", destination.hostOrEmpty())
-        call.respondText("""{"code":"EXECUTION_FAILED"}""", status = HttpStatusCode.BadGateway)
+        if (failure is ComposerDestinationRejectedException) {
+            // The audit target is the host the executor refused, which may differ from the host of
+            // the submitted URL. Any other failure is audited under the submitted host.
+            recordControlFailure(
+                commandAuditLog,
+                session.id,
+                "composer.execute",
+                failure.destination.hostOrEmpty(),
+            )
+            call.respondText("""{"code":"COMPOSER_HOST_REJECTED"}""", status = HttpStatusCode.Forbidden)
+        } else {
+            recordControlFailure(commandAuditLog, session.id, "composer.execute", destination.hostOrEmpty())
+            call.respondText("""{"code":"EXECUTION_FAILED"}""", status = HttpStatusCode.BadGateway)
+        }
         return
     }
 
